Shared support logs and audit text files pile up in the app's cache. Every support archive gets a new name and nothing here ever deletes one, and an export that fails leaves its unfinished file behind. Text exports have the opposite problem: a second export with the same name overwrites the first, even if the receiving app is still reading it.

Give each export its own copy, delete it if it cannot be shared, and clear out exports older than a day or beyond the twenty most recent, including on devices where nobody exports again. File names, rejection codes and messages should stay as they are.

Both file exports write into one flat folder, `audit-exports` under the cache directory, and neither has any idea of when a file is finished with. `shareDeviceDiagnostics` calls `File.createTempFile("pos-support-", ".zip", directory)`, so each call leaves one more archive there. `shareTextFile` builds `File(directory, safeName)` and calls `writeText`, so each call with the same name truncates and rewrites the same file. The first grows without limit and the second reuses a file that may still be in use.

The reuse matters because of when the promise resolves. `shareFile` resolves with `file.name` as soon as `startActivity` returns, before the user has picked a target. The receiving app opens the content URI later, on its own schedule, so the module never learns when the file has been read. That also rules out the obvious cleanup of deleting the file right after sharing: it would probably break most shares.

Failures leave files behind too. If `DiagnosticLog.exportArchive(file)` throws, the temporary file already exists and the catch only rejects the promise. The same holds if `getUriForFile` throws, and also if `startActivity` throws inside the UI block. In all three cases no other app has been handed the file, so it is safe to delete at once, and the retention rule only has to deal with exports that were really offered for sharing.

Take two calls to `shareTextFile` with the name "shift report.txt", the first with content "A" and the second with "B". Today both become `audit-exports/shift-report.txt`, and after the second call an app that opens the first URI reads "B". With a folder per export, the first lives at `audit-exports/<uuid>/shift-report.txt` and still holds "A", while the second has a different folder and holds "B". Both promises still resolve with "shift-report.txt", because `file.name` ignores the parent folder.

I considered putting a unique part into the text file's name instead. That would isolate the exports just as well, but the name is what the promise returns and probably what the receiving app displays, so a user who asked for "shift-report.txt" would get something else. A folder per export keeps the name intact, and it gives cleanup a single thing to delete. The archive keeps its `createTempFile` name, since callers receive that name as well.

For retention I use an age limit of 24 hours and a limit of twenty exports. Age alone would let a burst of exports fill the cache within one day, and a count alone would keep old logs for months on a quiet device. A day is generous for a receiver that uploads slowly or waits for a connection. Under the count limit a recent export is deleted only when at least nineteen newer ones exist, which I accept as very unlikely while somebody still needs it.

`removeOldExports` takes the number to keep as an argument. `createExportFolder` passes nineteen, because it is about to add one more, and the pass at startup passes twenty. For example, with twenty-five archives from the past hour, the next export first deletes the six oldest and then adds its own, which leaves twenty. Under the present lines the same call leaves twenty-six.

Clearing only at export time would miss the device that exports once and never again, so I also override `initialize` to run the same pass when the module starts. It runs on its own `Thread`, like the exports, so that file deletion does not hold up module setup. I know of no reason for this module to have skipped `initialize` until now, and calling `super.initialize()` first keeps whatever the base class does.

Devices that already run the app have plain files sitting directly in `audit-exports`. The pass looks at every entry of that folder, and `deleteRecursively` removes a plain file as readily as a folder, so those leftovers go under the same two limits without any migration step.

Several exports can run at once, since each call starts its own thread. I read every entry's `lastModified()` once, before sorting, because a failing export can delete its folder in the meantime and the time would then read as 0, giving the sort inconsistent keys. I leave out a lock: two simultaneous passes at worst try to delete the same entry, and two simultaneous exports can exceed the limit by one until the next pass. `deleteRecursively` reports failure by returning false, so an entry that cannot be removed does not stop an export.

A terminal's clock can be wrong. If it was ahead when an export was made and is then corrected, that entry seems to come from the future and its age is negative, so the age rule spares it until the clock catches up. The count limit still applies to it. If the clock jumps forward by more than a day, existing exports expire early, which is acceptable for copies that can be exported again.

The two methods use different texts when the folder cannot be made: "Cannot create export directory" and "Could not create the audit export directory". `shareTextFile` passes `error.message` on to the rejection, so that text can reach JavaScript. I therefore pass the message into `createExportFolder` rather than settling on one wording, and it still fails with `IllegalStateException` in both cases. One rare case does shift: if a plain file occupies the `audit-exports` path, `shareTextFile` now fails with its directory message instead of a later write error.

The nested path has to be valid for `FileProvider`. `getUriForFile` accepts any file below a configured root, and a root that admits today's files in `audit-exports` also admits files one level deeper, so the provider's path configuration should need no change; I would still confirm that on a device. `shareFile` takes the export's folder as an explicit argument so that the UI block never has to work out what to delete from the file's parent. That deletion runs on the UI thread, but it covers one file and its folder, and it happens only when the chooser fails to start.

The constructor and the synchronous recording methods keep their signatures, so the package that builds the module with `reactContext` and the test that records a failure and a pricing mismatch carry on as before. New tests should share the same text name twice and check that both files keep their own content while both promises give the same name. They should also make `startActivity` throw and check that the export's folder is gone and the code is still `AUDIT_LOG_SHARE_FAILED`. For retention, setting `lastModified` on prepared entries can pin that one older than 24 hours goes, that a recent one stays, and that twenty remain after an export when more existed before.

@@ -2,10 +2,12 @@
  * Exposes diagnostics and audit-log actions to JavaScript. Three synchronous methods pass
  * JavaScript, API and pricing failures straight to DiagnosticLog and return on the JS thread. Each
  * asynchronous method starts its own thread and calls NativeActionGrants.require before any other
- * work, then reads the log or writes a file under the cache's audit-exports folder. Both file
- * exports end in shareFile, which builds a FileProvider URI, opens a share chooser on the UI queue
- * thread and resolves the promise with the file name once the chooser starts. Exceptions become
- * promise rejections through SupportErrors, with a code for each action.
+ * work, then reads the log or writes a file in a folder of its own under the cache's audit-exports
+ * folder. Both file exports end in shareFile, which builds a FileProvider URI, opens a share
+ * chooser on the UI queue thread and resolves the promise with the file name once the chooser
+ * starts. Exceptions become promise rejections through SupportErrors, with a code for each action.
+ * An export that could not be shared is deleted at once. Shared ones are deleted by a later export
+ * or module start, when they are too old or too many newer ones exist.
  */
 package com.mirafen.pos.bridge
 
@@ -18,12 +20,23 @@
 import com.mirafen.pos.auth.NativeActionGrants
 import com.mirafen.pos.diagnostics.DiagnosticLog
 import java.io.File
+import java.util.UUID
 
 class AuditLogExportModule(
     private val reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext) {
 
     override fun getName(): String = MODULE_NAME
+
+    /**
+     * Clears out old exports when the module starts, so that they also go on a device where nobody
+     * exports again.
+     */
+    override fun initialize() {
+        super.initialize()
+        // Runs on a new thread so that deleting files does not hold up module setup.
+        Thread { removeOldExports(MAX_RETAINED_EXPORTS) }.start()
+    }
 
     /**
      * Blocking synchronous call, so the JS caller gets DiagnosticLog's Boolean result directly
@@ -80,18 +93,18 @@
     @ReactMethod
     fun shareDeviceDiagnostics(promise: Promise) {
         Thread {
+            var exportFolder: File? = null
             try {
                 NativeActionGrants.require("shareDeviceDiagnostics")
-                val directory = File(reactContext.cacheDir, "audit-exports")
-                // check throws IllegalStateException when the folder is neither present nor
-                // creatable, and the catch turns that into DIAGNOSTICS_EXPORT_FAILED.
-                check(directory.isDirectory || directory.mkdirs()) { "Cannot create export directory" }
-                // createTempFile adds a unique part to the name, so repeated exports do not
-                // overwrite one another.
-                val file = File.createTempFile("pos-support-", ".zip", directory)
+                exportFolder = createExportFolder("Cannot create export directory")
+                // createTempFile adds a unique part to the name, so the receiver can tell repeated
+                // exports apart.
+                val file = File.createTempFile("pos-support-", ".zip", exportFolder)
                 DiagnosticLog.exportArchive(file)
-                shareFile(file, "application/zip", promise)
-            } catch (error: Exception) {
+                shareFile(exportFolder, file, "application/zip", promise)
+            } catch (error: Exception) {
+                // No other app has the URI yet, so the unfinished export can go right away.
+                exportFolder?.deleteRecursively()
                 SupportErrors.reject(promise, "DIAGNOSTICS_EXPORT_FAILED", "Device support log could not be exported", error)
             }
         }.start()
@@ -100,6 +113,7 @@
     @ReactMethod
     fun shareTextFile(requestedName: String?, content: String?, promise: Promise) {
         Thread {
+            var exportFolder: File? = null
             try {
                 NativeActionGrants.require("shareTextFile", requestedName, content)
                 // Any character other than a letter, digit, dot, underscore or hyphen becomes a
@@ -110,29 +124,61 @@
                     ?.replace(Regex("[^A-Za-z0-9._-]"), "-")
                     ?.takeIf { it.endsWith(".txt", ignoreCase = true) }
                     ?: "pos-audit-log.txt"
-                val directory = File(reactContext.cacheDir, "audit-exports")
-                if (!directory.exists() && !directory.mkdirs()) {
-                    throw IllegalStateException(
-                        "Could not create the audit export directory"
-                    )
-                }
-                // Names are reused here, so writeText replaces any earlier export that had the
-                // same name.
-                val file = File(directory, safeName)
+                exportFolder = createExportFolder("Could not create the audit export directory")
+                // Names can repeat, but each export has its own folder, so an earlier export with
+                // the same name keeps its content.
+                val file = File(exportFolder, safeName)
                 // Null content writes an empty file.
                 file.writeText(content ?: "", Charsets.UTF_8)
-                shareFile(file, "text/plain", promise)
-            } catch (error: Exception) {
+                shareFile(exportFolder, file, "text/plain", promise)
+            } catch (error: Exception) {
+                // No other app has the URI yet, so the unfinished export can go right away.
+                exportFolder?.deleteRecursively()
                 SupportErrors.reject(promise, "AUDIT_LOG_EXPORT_FAILED", error.message, error)
             }
         }.start()
     }
 
+    private fun exportRoot(): File = File(reactContext.cacheDir, "audit-exports")
+
+    /**
+     * Makes room among the earlier exports, then creates a new folder for a single export. Throws
+     * IllegalStateException with [failureMessage] when the folder cannot be created.
+     */
+    private fun createExportFolder(failureMessage: String): File {
+        // Keeps one fewer than the limit, because this export is about to be added.
+        removeOldExports(MAX_RETAINED_EXPORTS - 1)
+        val folder = File(exportRoot(), UUID.randomUUID().toString())
+        // mkdirs also creates audit-exports itself on the first export.
+        check(folder.mkdirs()) { failureMessage }
+        return folder
+    }
+
+    /**
+     * Deletes exports older than EXPORT_LIFETIME_MS and, whatever their age, all but the newest
+     * [keep]. An entry that cannot be deleted is left for the next pass.
+     */
+    private fun removeOldExports(keep: Int) {
+        val now = System.currentTimeMillis()
+        // Each time is read once, before sorting, because a failing export may delete its folder
+        // meanwhile and lastModified would then return 0.
+        val newestFirst = exportRoot().listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+        newestFirst.forEachIndexed { index, (entry, modified) ->
+            if (index >= keep || now - modified > EXPORT_LIFETIME_MS) {
+                // Works for export folders and for plain files lying directly in audit-exports.
+                entry.deleteRecursively()
+            }
+        }
+    }
+
     /**
      * Runs on the caller's worker thread up to the posted block, so an exception from
-     * getUriForFile reaches the caller's catch.
-     */
-    private fun shareFile(file: File, mimeType: String, promise: Promise) {
+     * getUriForFile reaches the caller's catch. The posted block deletes [exportFolder] itself
+     * when the chooser cannot be started.
+     */
+    private fun shareFile(exportFolder: File, file: File, mimeType: String, promise: Promise) {
         val uri = FileProvider.getUriForFile(
             reactContext,
             "${reactContext.packageName}.fileprovider",
@@ -158,6 +204,7 @@
                 // picks a target.
                 promise.resolve(file.name)
             } catch (error: Exception) {
+                exportFolder.deleteRecursively()
                 SupportErrors.reject(promise, "AUDIT_LOG_SHARE_FAILED", error.message, error)
             }
         }
@@ -165,5 +212,12 @@
 
     companion object {
         const val MODULE_NAME = "AuditLogExport"
+
+        // The receiving app reads the file at a time of its own choosing, so a shared export stays
+        // available for a day.
+        private const val EXPORT_LIFETIME_MS = 24L * 60 * 60 * 1000
+
+        // Bounds the cache when many exports are made within one day.
+        private const val MAX_RETAINED_EXPORTS = 20
     }
 }
